When a round misbehaves, the log says almost nothing about why. A missing or unknown "status" extra quietly plays a round with no clock. Start and game-over messages for such a status are dropped without a trace, and unknown message codes vanish too. When a classic best time is written, nobody can tell whether it was saved, skipped because the round failed, or lost because the write failed. The game-over line is a bare "obj:arg1" pair.

The activity should log each of these situations clearly, so that a silent round or a missing record can be traced from the log alone. Gameplay and results must not change.

The activity reads its mode from the "status" extra. Codes 0, 1 and 2 pick classic, arcade and zen. Any other code, or no extra at all, leaves the game playable, but `status` stays at the unknown value or at -1. Every inner switch in `handleMessage` then takes a default branch that only breaks. In that state the start message (2) starts no clock. The game-over message (0) forwards no "value" extra, and ResultActivity receives a status it probably cannot explain. None of this is logged, so a round without a timer looks exactly like a normal one in the log.

The outer switch has the same gap. Codes other than 0–3 fall into a bare `default: break;`. Case 3 has no `break` of its own and falls through into that default. This does no harm today, but it means I cannot put a warning in the outer default without first giving case 3 its own `break`. Otherwise every 5 ms classic tick would report itself as unhandled. Adding that `break` changes no behaviour, because the default does nothing else.

The classic record path is the most interesting blind spot. A record is written only when `elapsed` is above 0 and either below `GamePrefs.getClassic(this)` or there is no best yet, and only when `msg.arg1 == 1`. The result of `editor.commit()` is thrown away. With a stored best of 15000 and `elapsed` 12000, a won round writes 12000 and logs nothing. A failed round (`arg1` 0) with the same numbers writes nothing and also logs nothing. A commit that returns false is just as silent. I want one line for each outcome: saved with the value, write failed as an error, not saved because the round failed. `commit()` still runs exactly once, and the condition stays as written, so the stored value and the number of preference reads do not change.

For the game-over message itself, the current line `msg.obj + ":" + msg.arg1` gives something like "40:1" with no labels and no status. I am replacing it with a labelled line: value, result and status. For the test call with obj 40 and arg1 1 under classic, that reads "Game over: value=40, result=1, status=0". The existing "time=" line stays as it is. The game-over default for an unknown status gets a warning that no value is forwarded. The intent is still built and started exactly as before, with "result" and "status" extras.

In `onCreate` I distinguish three cases. An unknown code gets a warning that CLASSIC plays without a clock, and that warning comes before the existing `setMode` call. A missing "status" extra and a null intent each get a warning. A known code gets a debug line with the chosen status. The mode that `playView` receives is unchanged in every case.

For the start message, the classic branch logs once when the fixed-rate schedule begins and the zen branch logs when the countdown starts. The default branch warns that no clock exists for the current status. For status -1, a start message now yields "Start message ignored, no clock for status -1" where there was nothing before. I deliberately do not wrap `scheduleAtFixedRate` in a try/catch. A second start message would still throw as it does now, and catching it would change behaviour rather than describe it.

I am adding a single tag constant holding the same "PlayActivity" string already used, and pointing the existing calls at it, so filtering by tag keeps working. I am not logging in case 1 or in the per-tick refresh. Both run constantly during play and would drown the useful lines. Warnings and errors mark states that should not occur. Debug lines cover the normal lifecycle of a round.

A test should drive a classic round with a stored best higher than `elapsed`. It should check that the record is stored when `arg1` is 1 and left alone when it is 0, exactly as today. It should also send message 2 and an unknown message code with status -1 and confirm nothing throws and no activity state changes. The existing test calls pass integer objects and arguments that the new log lines only concatenate, so they keep compiling and behaving the same.

@@ -37,6 +37,8 @@
  * 游戏玩的主界面
  */
 public class PlayActivity extends BaseActivity implements Callback {
+
+	private static final String TAG = "PlayActivity";
 
 	PlayView playView;
 	private RelativeLayout rootLayout;
@@ -98,9 +100,16 @@
 				// An unknown code still plays CLASSIC, but status keeps the unknown value, so no
 				// clock is started for it.
 				default:
+					Log.w(TAG, "Unknown status " + status
+							+ ", playing CLASSIC without a clock");
 					playView.setMode(GameMode.CLASSIC);
 				}
-			}
+				Log.d(TAG, "Starting round with status " + status);
+			} else {
+				Log.w(TAG, "No status extra, status stays -1 and no clock runs");
+			}
+		} else {
+			Log.w(TAG, "No intent, status stays -1 and no clock runs");
 		}
 		playView.initRows();
 		setContentView(layout);
@@ -139,6 +148,7 @@
 			case 0:
 				// Classic counts up: ElapsedTask adds 5 ms every 5 ms and posts message 3. At a fixed
 				// rate, late ticks catch up, so elapsed keeps to real time.
+				Log.d(TAG, "Classic clock started");
 				timer.scheduleAtFixedRate(timerTask, 0, 5);
 				break;
 			case 1:
@@ -147,9 +157,11 @@
 				}
 				break;
 			case 2:
+				Log.d(TAG, "Zen countdown started");
 				countdown.start();
 				break;
 			default:
+				Log.w(TAG, "Start message ignored, no clock for status " + status);
 				break;
 			}
 			break;
@@ -173,11 +185,12 @@
 		case 0:// 游戏结束
 			// arg1 is forwarded as "result". ResultActivity shows the failure view when it is 0,
 			// and a classic record is saved only when it is 1.
-			Log.d("PlayActivity", msg.obj + ":" + msg.arg1);
+			Log.d(TAG, "Game over: value=" + msg.obj + ", result=" + msg.arg1
+					+ ", status=" + status);
 			Intent intent = new Intent(this, ResultActivity.class);
 			switch (status) {
 			case 0:
-				Log.d("PlayActivity", "time=" + elapsed);
+				Log.d(TAG, "time=" + elapsed);
 				timer.cancel();
 				intent.putExtra("value", elapsed + "");
 				// A lower classic time is better. A record needs elapsed above 0 and either below
@@ -190,7 +203,14 @@
 						SharedPreferences.Editor editor = getSharedPreferences(
 								"blackorwhite", MODE_PRIVATE).edit();
 						editor.putLong("classic", elapsed);
-						editor.commit();
+						if (editor.commit()) {
+							Log.d(TAG, "Classic record saved: " + elapsed);
+						} else {
+							Log.e(TAG, "Failed to save classic record " + elapsed);
+						}
+					} else {
+						Log.d(TAG, "Classic time " + elapsed
+								+ " not saved, round failed");
 					}
 				}
 				break;
@@ -202,6 +222,8 @@
 				intent.putExtra("value", msg.obj.toString());
 				break;
 			default:
+				Log.w(TAG, "Game over with unknown status " + status
+						+ ", no value forwarded");
 				break;
 			}
 			intent.putExtra("result", msg.arg1);
@@ -213,7 +235,9 @@
 			// For example, elapsed 12345 ms is shown as formatSeconds(12.345).
 			timerText.setText(ScoreFormatter
 					.formatSeconds(elapsed / 1000.0));
+			break;
 		default:
+			Log.w(TAG, "Unhandled message " + msg.what);
 			break;
 		}
 
